When a stored login fails only because the phone has no connection, the login screen treats it like a wrong password. It switches autoLogin off, so one start in a dead spot forces the member to type everything again.

Connection failures should leave autoLogin on, for typed logins too. A stored login should also be tried again a few times, with growing pauses, while the member stays on the login screen. Those repeats should end once the member submits other credentials or leaves through terms, recovery or close. Any other failure should keep switching autoLogin off, and errors should still be shown.

Constructing the presenter starts a login with the stored credentials when autoLogin is set, before the member has clicked anything. That login makes two requests, one for the token and one for the client, and each has its own error handler. The two handlers run the same four statements: `TokenRx.logout()`, autoLogin set to false, `UiTools.showError` and `UiTools.hideProgress`. Neither looks at what kind of error it received.

The comment in the token handler gives the purpose: a stored bad password must not be retried on the next start. That is a sound rule when the server has refused the credentials. An `UnknownHostException` says nothing about the credentials, yet it reaches the same `putBoolean("autoLogin", false)`. The cause is therefore a missing distinction between "the server said no" and "the server was never reached".

Take a stored login "member1" with autoLogin true, started while the phone is offline. Under the present lines the token request ends in an `UnknownHostException`, autoLogin becomes false, the error appears and the progress goes away. When the connection returns a few seconds later, nothing happens. On the next start the stored login is not repeated either, although the login and password are still valid.

With the new lines the same failure reaches `onLoginFailed`, `isConnectionFailure` returns true, and the preference is left alone. `scheduleRetry` finds `retriesLeft` at 3, picks index 3 - 3 = 0 of `RETRY_DELAYS`, which is 3 seconds, and lowers the counter to 2. If the second attempt also fails to connect, the pause is 10 seconds, and after that 30 seconds. A fourth connection failure finds the counter at 0 and schedules nothing, but autoLogin is still true for the next start.

The second input worth checking is a stored password that the server refuses. That error is probably an HTTP exception from the networking library, with no `IOException` in its cause chain. `isConnectionFailure` returns false, autoLogin goes to false as it does now, and no retry is planned. The rule in the old comment still holds for the case it was written for.

I classify by `IOException` because that is the standard type for an unreachable host, a timeout or a dropped socket. I walk the cause chain because the request layer may wrap the original error, and I have not checked whether it does. If it replaces the error with one that carries no cause, the result is simply today's behaviour. `IOException` is somewhat broad, since some parsers use subclasses of it for a malformed body, but such an error is no verdict on the password either, and the retries are bounded.

The operator that the chain itself suggests is `retry`, placed on the token request. I decide against it for two reasons. It would resubscribe immediately, which is of little use when the network needs a few seconds, and it would cover only one of the two requests. Repeating the whole login from the shared failure handler covers both, and it leaves the screen usable during the pauses because the progress is hidden in between.

`TokenRx.logout()` stays unconditional. If the token arrives and the client request then loses the connection, a token without a client would otherwise be left behind. The retry begins with a fresh token request, using the login and password passed along as parameters, so it does not depend on what `logout` clears. Whether `logout` touches the preferences itself still has to be checked, because that would undo the point of keeping autoLogin; the explicit write beside it suggests that it does not.

Only the stored login gets retries, because `retriesLeft` is filled in where the stored credentials are read and is 0 otherwise. A member who has just pressed the login button is looking at the screen and can press it again. A typed login that fails to connect does keep autoLogin on, however, because `saveCredentials(login, password, true)` has already stored it. If the typed password turns out to be wrong, the first attempt that reaches the server switches autoLogin off.

Retries bring a new hazard, namely a timer that outlives the member's intention. If someone submits different credentials, a pending attempt with the old ones must not run afterwards. `onClickLogin` therefore calls `stopRetrying` just before it saves the new values. This also covers a stored attempt that is still in flight at that moment: when it later fails to connect, it finds the counter at 0 and plans nothing.

The same applies to leaving the screen. A retry that succeeds behind the terms list or the password recovery would probably open the next screen on top of it. `onClickTerms`, `onClickRecovery` and `onClickClose` therefore stop the retries first. The login activity wires its buttons to exactly these methods, and their signatures stay as they are. I do not cancel a request that is already running, because that would change how a normal login ends and this need does not call for it.

The order inside the class matters in Kotlin, because property initialisers and init blocks run from top to bottom. If `retriesLeft` were declared below the init block, its initialiser would reset the counter to 0 after the stored login had set it to 3, and no retry would ever happen. Both new properties therefore stand above the block, and a comment says why. The timer delivers on the main thread, as do the click methods, so the counter needs no locking. I also register the timer with `Rx.addDisposal` against the activity, which probably ties it to the life of the screen in the same way as the requests.

The error message is still shown after every failed attempt, so a member who stays offline sees it up to four times for one start. I accept that, because hiding it would leave a progress indicator that comes and goes without explanation. Server-side failures such as an overloaded backend remain in the "other" branch, since telling them apart needs knowledge of the HTTP exception type that this class does not have.

Tests should pin down the distinction first: an `IOException`, bare or as a cause, leaves autoLogin true, and any other error sets it to false. With a test scheduler in place of the default one, the stored login should be repeated after 3, 10 and 30 seconds and then no more. Two further cases deserve a test. A typed login or a click on recovery during a pause must prevent the pending attempt, and a refusal during a retry must end the series with autoLogin off.

@@ -35,12 +35,30 @@
 import club.ralrobex.fitness.ui_activity.StartActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(private val activityContext: LoginActivity) {
+
+    // Both properties must stay above the init block. Initialisers run from top to bottom, so
+    // further down they would overwrite what the stored login has already set.
+
+    /**
+     * How many times the stored login may still be repeated after a connection failure. It is 0
+     * for typed logins, which the member can simply submit again.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * The timer of the next repeat, or null when none has been planned.
+     */
+    private var pendingRetry: Disposable? = null
 
     /**
      * Because the constructor runs init, a stored autoLogin starts a network login as soon as the
@@ -56,6 +74,8 @@
             // key yields an empty string, not null.
             val login: String = BaseActivity.pref.getString("login", "")!!
             val password: String = BaseActivity.pref.getString("password", "")!!
+            // Only this login runs without a click, so only this one is repeated on its own.
+            retriesLeft = RETRY_DELAYS.size
             login(login, password)
         }
 
@@ -80,6 +100,7 @@
     }
 
     fun onClickTerms() {
+        stopRetrying()
         UiTools.openActivity(activityContext, DocumentListActivity::class.java, false, false)
 
     }
@@ -111,6 +132,9 @@
             return
         }
 
+        //typed credentials replace the stored ones, so the stored login must not be repeated
+        stopRetrying()
+
         //save credentials
         saveCredentials(login, password, true)
 
@@ -119,6 +143,7 @@
     }
 
     fun onClickRecovery() {
+        stopRetrying()
         UiTools.openActivity(activityContext, PasswordPhoneActivity::class.java, false, false)
     }
 
@@ -127,6 +152,7 @@
      * the activities above it are finished rather than a new copy being stacked.
      */
     fun onClickClose() {
+        stopRetrying()
         val intent = Intent(activityContext, StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activityContext.startActivity(intent)
@@ -192,23 +218,14 @@
                                     }
                                 }), Consumer(
                                 fun(error: Throwable) {
-                                    // Client-fetch failure gets the same cleanup as token failure:
-                                    // logout, autoLogin off so the next launch does not retry,
-                                    // error shown, progress hidden.
-                                    TokenRx.logout()
-                                    BaseActivity.pref.edit().putBoolean("autoLogin", false).apply()
-                                    UiTools.showError(activityContext.binding.container, error)
-                                    UiTools.hideProgress(activityContext)
+                                    // Client-fetch failure is handled like token failure. A repeat
+                                    // starts over with a new token.
+                                    onLoginFailed(login, password, error)
                                 }))
                     )
                 }), Consumer(
                 fun(error: Throwable) {
-                    // Token failure clears the session and autoLogin, so a stored bad password is
-                    // not retried on the next start.
-                    TokenRx.logout()
-                    BaseActivity.pref.edit().putBoolean("autoLogin", false).apply()
-                    UiTools.showError(activityContext.binding.container, error)
-                    UiTools.hideProgress(activityContext)
+                    onLoginFailed(login, password, error)
                 }))
         )
     }
@@ -222,7 +239,64 @@
         edit.apply()
     }
 
+    /**
+     * Ends a login attempt in which the token or the client request failed. A connection failure
+     * says nothing about the credentials, so autoLogin stays on and the stored login may be
+     * repeated. Any other failure turns autoLogin off, so a stored bad password is not retried on
+     * the next start.
+     */
+    private fun onLoginFailed(login: String, password: String, error: Throwable) {
+        // The session is cleared in both cases, so a token without its client is never kept.
+        TokenRx.logout()
+        if (isConnectionFailure(error)) {
+            scheduleRetry(login, password)
+        } else {
+            stopRetrying()
+            BaseActivity.pref.edit().putBoolean("autoLogin", false).apply()
+        }
+        UiTools.showError(activityContext.binding.container, error)
+        UiTools.hideProgress(activityContext)
+    }
+
+    /**
+     * Unreachable hosts, timeouts and dropped sockets are all IOExceptions. The causes are searched
+     * as well, because the error may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Plans the next repeat of the stored login, or does nothing when no repeats are left.
+     */
+    private fun scheduleRetry(login: String, password: String) {
+        if (retriesLeft == 0) {
+            return
+        }
+        // With all repeats left the index is 0, and it grows by one with each repeat used.
+        val delay = RETRY_DELAYS[RETRY_DELAYS.size - retriesLeft]
+        retriesLeft--
+        val retry = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { login(login, password) }
+        pendingRetry = retry
+        Rx.addDisposal(activityContext, retry)
+    }
+
+    /**
+     * Cancels a planned repeat and prevents further ones. A request that is already running goes
+     * on, but it plans no repeat when it fails.
+     */
+    private fun stopRetrying() {
+        retriesLeft = 0
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
     companion object {
+        // Pauses in seconds before each repeat of the stored login; the size limits the repeats.
+        private val RETRY_DELAYS = longArrayOf(3, 10, 30)
+
         const val URL = "URL"
     }
 }
